When a user without catalogue access authenticates after a user who had it, the catalogue search panel keeps showing the previous user's releases and source catalogues. Its model also keeps the old available and selected versions. The panel should be emptied for such a user.

postAuthenticationUpdate begins with an early return when isAuthorized(user) is false. isAuthorized needs the CATALOG entity among the user's authorized entities and at least one catalogue release. Everything the method does for an authorized user is skipped on that path: it resets the release list model, the renderer, the model's available versions and the selection. So nothing clears what an earlier, authorized session left behind.

Take user A with releases R1 and R2 who logs in. catReleasesList shows them, reset() selects index 0 and listCatalog fills with the matching catalogues. Next, user B with an empty release list authenticates. Today the method returns at once. The panel still lists R1 and R2, the catalogue list still holds A's catalogues, and AllCataloguesSearchModel still reports A's releases as available and selected, so a query built from it would carry them. With the fix, B gets an empty release list, an empty catalogue list, an empty list of available versions and an empty selected-versions array.

I considered routing the unauthorized case through PlaUtils.updateJListModel with an empty list. Its boolean argument probably inserts an "All" entry, though, and a lone "All" would still let the release listener ask for catalogues on B's behalf. Plain empty DefaultListModel instances make the panel visibly empty without depending on that helper. I also don't call reset() on this path: with no releases there is nothing at index 0 to select.

Order matters a little. Replacing the release list model clears its selection. If something was selected, that fires the release listener, which may reload listCatalog for an empty release array. So I replace listCatalog's model afterwards, and its own listener then records an empty detailed selection if anything was selected. After that I clear the model's available and selected versions explicitly, because the release listener only fires when a selection existed. If ComboDataHandler.updateData loads asynchronously, a late reload could still refill the catalogue list; that still has to be checked. A test should authenticate an authorized user, then an unauthorized one, and check that both lists have size zero and that getSelectedCatVersions is empty.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -415,6 +416,15 @@
 
 		if (!isAuthorized(user))
 		{
+			// A user without catalogue access must not keep the releases and
+			// catalogues loaded for a previous user. Clearing the release list
+			// may fire its listener, so the catalogue list is emptied afterwards.
+			catReleasesList.setModel(new DefaultListModel());
+			listCatalog.setModel(new DefaultListModel());
+
+			getCastedModel().setAvailableCatVersions(
+					Collections.<CatalogReleaseTO>emptyList());
+			getCastedModel().setSelectedCatVersions(new Object[0]);
 			return;
 		}
 		List<CatalogReleaseTO> authReleases = user.getCatReleases();
